When a pull-to-refresh on the check-in list brings no result, the old items stay but loading more no longer fetches anything. Paging should keep matching the items on screen until fresh ones arrive, and a late further page must not be attached out of sequence to a refreshed list.

The refresh listener sets mPageNext to 1 before it asks for page 1, while mListUse is only cleared once getQdRecordSuccess runs with page 1. Between those moments the counter and the list disagree. If the request fails, the presenter probably never calls getQdRecordSuccess, so the disagreement becomes permanent: the old items are still there, but load-more reads 1 as no further page. Only another, successful refresh gets the user out of it.

The counter describes the items in mListUse, so I want it to change where they change. Resetting it beside mListUse.clear() does that, and the listener then only sends the request. Restoring the old value on failure would be the other route, but it needs a failure callback and a second field to remember the value. The reset in the page-1 branch also covers an empty first page: the list is emptied, nothing is added, and mPageNext ends at 1, as it should.

Leaving the counter alone during a refresh has one consequence: a load-more fired in that window would now request a real page. The refresh layout probably prevents the overlap, but I would rather not depend on it. A response for a page other than 1 is therefore accepted only if it equals mPageNext, and otherwise ignored. This relies on the presenter passing back the requested page, which page+1 already assumes. The refresh and paging comments need to follow the new rule.

Take pages 1 and 2 loaded, so mPageNext is 3, and a refresh that fails. At present mPageNext is left at 1 and load-more is dead; afterwards it is still 3 and page 3 can be requested. Now let page 1 arrive with items, followed by a late page 3. At present page 3 is appended directly after page 1 and mPageNext becomes 4, skipping page 2; afterwards mPageNext is 2, page 3 is dropped and page 2 comes next. A test should pin both sequences, plus an empty page 1 leaving the counter at 1.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged, pull-to-refresh list of check-in records requested with type "we". Pulling to
- * refresh resets paging and asks QdPresenter for page 1, while load-more asks for mPageNext.
+ * refresh asks QdPresenter for page 1, while load-more asks for mPageNext.
  * Results come back through getQdRecordSuccess, which rebuilds or extends mListUse, moves the page
  * counter and toggles an empty-state panel against the list. mPresenter must be set before the
  * first refresh, since both listeners use it.
@@ -41,8 +41,8 @@
     private LinearLayout mLinNoData;
     private ArrayList<QdRecordBean.Item> mListUse = new ArrayList<>();
     /**
-     * Page for the next load-more. It stays 1 until a page returns items, and load-more reads 1 as
-     * no further page.
+     * Page for the next load-more, following the items now in mListUse. It is 1 while that list is
+     * empty, and load-more reads 1 as no further page.
      */
     private int mPageNext = 1;
 
@@ -61,7 +61,7 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
         mRecycler.setAdapter(mAdapter);
         mRefresh.setOnRefreshListener(refreshLayout -> {
-            mPageNext = 1;
+            // mPageNext still belongs to the items on screen until page 1 arrives.
             mPresenter.getQdRecord("we",1,mRefresh);
         });
         mRefresh.setOnLoadMoreListener(refreshLayout -> {
@@ -106,10 +106,14 @@
 
     @Override
     public void getQdRecordSuccess(ArrayList<QdRecordBean.Item> qdRecordBean, int page) {
-        // A page-1 response discards the old items first. Items are added and the page advanced
-        // only for a non-null, non-empty result. Visibility follows the total list size.
+        // A page-1 response discards the old items and their paging first. Any other page is
+        // dropped unless it is the one that continues the list. Items are added and the page
+        // advanced only for a non-null, non-empty result. Visibility follows the total list size.
         if(page==1){
             mListUse.clear();
+            mPageNext = 1;
+        }else if(page!=mPageNext){
+            return;
         }
         if(qdRecordBean!=null&&qdRecordBean.size()>0){
             mListUse.addAll(qdRecordBean);
